The album tab row always draws the selected tab title at 17sp and every other tab at 15sp, because both sizes are fixed in the adapter. Screens that reuse this tab row with a tighter or roomier layout cannot change them. The owner should be able to set both title sizes. Today's 17/15 look must stay the default, and nonsensical sizes should be refused.

Right now `onBindViewHolder` decides each row's look from `selectedPosition == position`. The selected row gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)` plus bold and a visible strip. Every other row gets 15sp, normal weight and a hidden strip. The two numbers are literals inside the bind, so the only way to change them is to edit the adapter. The bold, selected state and strip are about marking the selection. The sizes are more a matter of the surrounding layout, and a narrower screen could want smaller titles. That is the gap I want to close.

I will keep the two sizes as instance fields that start at 17 and 15, and add one public setter that takes the selected size and the normal size together. After storing them it calls `notifyDataSetChanged()`, the same way `setSelectedPosition` and `setData` already redraw. Rows on screen pick up the new sizes immediately, whatever order the owner calls things in. I take both values in one call, not two setters, so a caller cannot redraw a half-updated pair. I am not moving the sizes into a dimension resource or a style. The adapter already sets size, weight and selection in code on every bind, and an in-code value keeps that single place in charge.

For edge cases, a size of zero or below makes no sense for a tab title, so the setter throws `IllegalArgumentException`. I write the check as `!(selectedSp > 0)` rather than `selectedSp <= 0` so that NaN is also refused; NaN would slip past a `<= 0` test. Equal sizes are allowed, and in that case only bold and the strip mark the selection. Nothing else about binding changes. Both branches still set all four properties, which the recycling comment depends on. That comment mentions "15sp" literally, and that is no longer always true, so I reword it to "the normal size".

As an example, take three albums with `selectedPosition` at its initial 0. Under the present lines, row 0 is bound at 17sp bold and rows 1 and 2 at 15sp normal. Under the new lines, with no call to the setter, the result is the same 17 and 15, so the fragment that builds this adapter, calls `setData` and `setOnItemClickListener`, and moves the highlight with `setSelectedPosition` sees no difference. If the owner first calls the setter with 16 and 14, row 0 binds at 16sp bold and rows 1 and 2 at 14sp. A later `setSelectedPosition(2)` makes row 2 16sp and returns row 0 to 14sp.

A test should pin down four things. First, the default sizes still come out at 17 and 15 for the selected and unselected rows. Second, custom sizes apply to both branches after a rebind. Third, a recycled holder that was selected goes back to the custom normal size. Fourth, zero, negative and NaN arguments throw and leave the earlier sizes in place, since the check runs before any field is assigned.

@@ -28,6 +28,8 @@
     private IntConsumer itemClickListener;
     private List<CityServiceScenicAreaView.AlbumView> albums;
     private int selectedPosition;
+    private float selectedTextSizeSp = 17;
+    private float normalTextSizeSp = 15;
 
     /**
      * Returns the highlighted index as last set. It is 0 until setSelectedPosition is first
@@ -35,6 +37,19 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the title sizes, in sp, of the selected tab and of all other tabs, and redraws all
+     * rows. The defaults are 17 and 15. Both sizes must be greater than 0.
+     */
+    public void setTabTextSizes(float selectedSp, float normalSp) {
+        if (!(selectedSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive: " + selectedSp + ", " + normalSp);
+        }
+        this.selectedTextSizeSp = selectedSp;
+        this.normalTextSizeSp = normalSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +62,16 @@
         CityServiceScenicAreaView.AlbumView albumView = albums.get(position);
         holder.titleView.setText(albumView.getTitle());
         // Both branches set all four properties because holders are recycled: a row that was
-        // selected before must go back to 15sp, normal weight and a hidden strip.
+        // selected before must go back to the normal size, normal weight and a hidden strip.
         if (selectedPosition == position) {
             holder.titleView.setSelected(true);
             holder.titleView.setTypeface(null, Typeface.BOLD);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
             holder.stripView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setSelected(false);
             holder.titleView.setTypeface(null, Typeface.NORMAL);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
             holder.stripView.setVisibility(View.GONE);
         }
         // The position is the one captured at this bind, and tapping does not change the highlight
